In KeySearchViewModel, the rule that an empty filter level lets every key through is written out separately for each kind of key and again for the floor, area and type levels. The merged result list is also assembled twice, once with search text and once without, and the check for a preselected option is repeated. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. The filter results, their order, the search behaviour and the option lists must stay as they are.

applyFilters narrows two lists, filteredReceivedKeys and filteredLockerKeys, and every step follows the same rule: if nothing is selected at a level, the key passes, and otherwise at least one selected id has to match it. The present code spells that rule out six times. It stands in filterReceivedKeys, in filterLockerKeys, in the type step for received keys, and in the floor, area and type steps for locker keys.

The copies do not even look alike. The two parent id helpers use isEmpty() || intersect(...).isNotEmpty(), while the inline steps use an early return@filter true followed by a contains or an any call. A reader has to work through each one to find that they all mean the same thing. If the meaning of an empty selection ever changes, somebody has to find all six copies, and a missed one would make locker keys and received keys disagree under the same filter.

What really differs between the steps is only how one key is compared with one selected id. For the parent levels, the id has to be in installationSpace.parentIds. For locker floors and areas, it has to equal parentSpaces.floor?.id or parentSpaces.area?.id. For types, it is the installation space attribute on a received key and the names of lockerDoor.types on a locker key. So I want a single generic private helper, filterBySelection, which owns the empty check and the "any selected id" part and takes that comparison as a lambda.

I considered having the lambda return the ids of a key, so that the helper could intersect them with the selection. That would force the floor and area steps to wrap a nullable id in a list, and the attribute step to wrap a single string. A predicate over a key and one selected id fits all the cases directly, and each call then reads as the comparison it makes. I keep filterReceivedKeys and filterLockerKeys as thin wrappers, because the parent id comparison is used for several levels in a row and the chains read well with them.

Take a parent level with [b1] selected and a received key whose parentIds are [r1, b1, f2]. Today the intersection is {b1}, which is not empty, so the key stays. With the helper, b1 is tested against parentIds, the test is true, and the key stays. With [b9] selected, the intersection is empty today and the test is false afterwards, so the key is dropped both ways. With an empty selection, both forms keep the key without looking at its parentIds.

The nullable floor needs a closer look. Suppose ids is [f1] and a locker key has no floor in its parentSpaces. Today ids.contains(null) is false and the key is removed. In the new form, null == "f1" is also false, so the key is still removed. If ids is empty, the same key passes in both versions, because the empty check comes first. The area step behaves in the same way with holderIds.

The helper still goes through filter even when nothing is selected, instead of returning the receiver. Returning the receiver would save a copy, but filteredReceivedKeys could then be the very same list object as receivedKeys. Today each step produces a new list, and I do not want a simplification to introduce that aliasing. Since filter also keeps the order of its input, the order of both filtered lists is unchanged.

The end of applyFilters has its own duplication. Both branches wrap filteredLockerKeys in LockerKeySource, wrap filteredReceivedKeys in WeldeViaKeySource and concatenate the two, and the only difference is the name filter in the search branch. That branch also copies searchText into text and then assigns text back to searchText, which has no effect. I build the merged list once in a local value, drop the assignment, and let the branches differ only in whether they filter by name.

I make that merged list a local value and not a function with a declared result type. The search branch calls keyFilter() on the elements, and a local value keeps whatever common type the compiler infers for the two wrappers, so I need no assumption about which supertype declares it. The assignment with search text stays inside viewModelScope.launch, as it is now. The one shift is that the list is put together just before the launch and no longer inside it. viewModelScope normally runs its work immediately when it is started on the main thread, so I expect no visible difference.

For example, let the filtered locker keys have the space names "Lab 2" and "Office", and let one received key have "lab store". With searchText "lab", both versions publish "Lab 2" and then "lab store", because contains ignores case and locker keys come first. With a searchText of blanks only, both versions take the direct path and publish all three entries in the order "Lab 2", "Office", "lab store".

buildItemSelections repeats a smaller rule in the same way. For area types and for thing types, it checks that selectedIds is not null and contains the id. I turn the nullable parameter into an empty list once, at the top, and test membership against that. With null, every item is unselected before and after; with ["a"], only the item whose id is "a" is selected. The comment about null moves up to the new value, where it covers both lists. DispatchLambda calls this function with its own idsSelected and also calls applyFilters, so both signatures stay exactly as they are.

A test should pin the behaviour that the copies now share. For each level, I would check an empty selection, a matching id and a non-matching id for both kinds of key, and add a locker key without a floor or area. Selecting two ids where only one matches is worth a case, since any match is enough. For the result list, the cases are blank text, mixed-case text and locker keys ahead of received keys. For the options, null and a single selected id cover the membership rule.

@@ -202,6 +202,9 @@
 
     // Thing types first, followed by the area types that map to a known SpaceAttribute
     fun buildItemSelections(wrapper: ReceivedKeySearchWrapper, selectedIds: List<String>?): List<ItemSelection> {
+        // An item is selected only when selectedIds holds its id; passing null leaves every item
+        // unselected.
+        val selected = selectedIds.orEmpty()
         // Area types with no matching SpaceAttribute are dropped; the rest use the attribute's
         // type as id and its string resource as label.
         val areaTypeSelections = wrapper.allAreaTypes.mapNotNull { areaType ->
@@ -209,7 +212,7 @@
                 ItemSelection(
                     attribute.type,
                     application.resources.getString(attribute.textResId),
-                    selectedIds != null && selectedIds.contains(attribute.type)
+                    attribute.type in selected
                 )
             }
         }
@@ -219,9 +222,7 @@
             } else {
                 type.name
             }
-            // An item is selected only when selectedIds is non-null and holds its id; passing null
-            // leaves every item unselected.
-            ItemSelection(type.name, label, selectedIds != null && selectedIds.contains(type.name))
+            ItemSelection(type.name, label, type.name in selected)
         }
         return thingTypeSelections + areaTypeSelections
     }
@@ -243,61 +244,53 @@
             .filterReceivedKeys(nds)
             .filterReceivedKeys(ids)
             .filterReceivedKeys(holderIds)
-            .filter {
-                if (selectedAreaTypes.isEmpty()) return@filter true
-                // A received key passes only if its installation space attribute equals one of the
-                // selected ids.
-                return@filter selectedAreaTypes.contains(it.installationSpace.attribute)
-            }
+            // A received key passes only if its installation space attribute equals one of the
+            // selected ids.
+            .filterBySelection(selectedAreaTypes) { key, id -> key.installationSpace.attribute == id }
         filteredLockerKeys = lockerKeys
             .filterLockerKeys(idx)
             .filterLockerKeys(nds)
-            .filter {
-                if (ids.isEmpty()) return@filter true
-                return@filter ids.contains(it.parentSpaces.floor?.id)
-            }
-            .filter {
-                if (holderIds.isEmpty()) return@filter true
-                return@filter holderIds.contains(it.parentSpaces.area?.id)
-            }
-            .filter {
-                if (selectedAreaTypes.isEmpty()) return@filter true
-                // A locker key passes when any selected id equals the name of one of its door's
-                // types.
-                return@filter selectedAreaTypes.any { a -> it.lockerDoor.types.map { nm -> nm.name }.contains(a) }
-            }
+            .filterBySelection(ids) { key, id -> key.parentSpaces.floor?.id == id }
+            .filterBySelection(holderIds) { key, id -> key.parentSpaces.area?.id == id }
+            // A locker key passes when any selected id equals the name of one of its door's
+            // types.
+            .filterBySelection(selectedAreaTypes) { key, id -> key.lockerDoor.types.any { type -> type.name == id } }
         // With search text set, the list is further limited to keys whose installation space name
         // contains that text, ignoring case, and the assignment runs in a coroutine on
         // viewModelScope. Without search text, the merged list is published directly. Locker keys
         // come first in both cases.
-        if (!searchText.isBlank()) {
-            val text = searchText
-            searchText = text
+        val keySources =
+            filteredLockerKeys.map { LockerKeySource(it) } + filteredReceivedKeys.map { WeldeViaKeySource(it) }
+        val text = searchText
+        if (text.isNotBlank()) {
             viewModelScope.launch {
                 mutableItems.value =
-                    (filteredLockerKeys.map { LockerKeySource(it) } + filteredReceivedKeys.map { WeldeViaKeySource(it) })
-                        .filter { it.keyFilter().installationSpace.name.contains(text, ignoreCase = true) }
+                    keySources.filter { it.keyFilter().installationSpace.name.contains(text, ignoreCase = true) }
             }
         } else {
-            mutableItems.value =
-                filteredLockerKeys.map { LockerKeySource(it) } + filteredReceivedKeys.map { WeldeViaKeySource(it) }
+            mutableItems.value = keySources
         }
     }
 
     private fun List<ReceivedKeyData>.filterReceivedKeys(parentIdsSelected: List<String>): List<ReceivedKeyData> {
-        // An empty selection keeps every key; otherwise a key stays if any selected id is among
-        // its installation space's parentIds. For example, selected [b1] with parentIds [r1, b1,
-        // f2] keeps the key.
-        return filter { rk ->
-            parentIdsSelected.isEmpty() || parentIdsSelected
-                .intersect(rk.installationSpace.parentIds.toSet()).isNotEmpty()
-        }
+        // For example, selected [b1] with parentIds [r1, b1, f2] keeps the key.
+        return filterBySelection(parentIdsSelected) { rk, id -> id in rk.installationSpace.parentIds }
     }
 
     private fun List<LockerKeyData>.filterLockerKeys(parentIdsSelected: List<String>): List<LockerKeyData> {
-        return filter { rk ->
-            parentIdsSelected.isEmpty() || parentIdsSelected
-                .intersect(rk.installationSpace.parentIds.toSet()).isNotEmpty()
+        return filterBySelection(parentIdsSelected) { rk, id -> id in rk.installationSpace.parentIds }
+    }
+
+    /**
+     * An empty selection keeps every key; otherwise a key stays if it matches at least one of the
+     * selected ids.
+     */
+    private fun <T> List<T>.filterBySelection(
+        selectedIds: List<String>,
+        matches: (key: T, selectedId: String) -> Boolean
+    ): List<T> {
+        return filter { key ->
+            selectedIds.isEmpty() || selectedIds.any { id -> matches(key, id) }
         }
     }
 }
